The realtor company list can mix results from different searches. Every page request reads the keyword and the region code afresh, so if either changes while someone is scrolling, the next page comes from another search than the rows above it. A slow response to an earlier search is also published after a new search has started.

All pages of one search should use the keyword and region in force when it began. A new keyword or region should apply from the next first-page load, and late successes or failures of a replaced search should not reach the list.

At present load() builds each request from four values: pageNumber, pageSize, the keyword field and whatever LocationCache.getRequestAdCode() returns at that instant. The last two act as the filter, and nothing ties the filter of one page to the filter of the page before it. Paging only makes sense over a fixed result set, so page 2 of one filter placed beneath page 1 of another is simply a wrong list: some companies are skipped and others do not belong there.

The region makes this concrete. Say the keyword is "garden", the first page is page 1 and the region code is "310000". The present lines request page 1 with "garden" and "310000". If the cached location moves to "320500" before the user scrolls on, page 2 goes out with "garden" and "320500", and its rows land under companies from the other region. With the new lines page 2 still carries "310000", and "320500" takes effect when the list goes back to page 1.

The keyword has the same weakness, because setKeyword only stores the value and the very next load uses it, whichever page that is. HouseJoinCompanyListViewModel creates this model and hands it the keyword through setKeyword. It probably refreshes from the first page straight afterwards, in which case it keeps working as it does now, but the model itself should not depend on that order.

The second half of the problem is timing. The observer passes every success to onApiLoadSuccess and every failure to onApiLoadFailure without asking which search it answers. Suppose page 2 for "a" is in flight, the keyword becomes "b" and page 1 is requested again. Today, if the answer for "a" arrives last, it is published after the rows for "b". With the change, the "a" request remembers the search it was made for, sees that this is no longer the current one, and leaves the list alone.

I want one small object to solve both halves. CompanySearch holds the first page, keyword and region code of a search, load() takes its filter from it, and the observer compares it by identity with currentSearch. Identity matters: refreshing with an unchanged keyword and region still starts a new search, and an old page 2 must not slip in after the new page 1. Comparing only keyword strings in the callback would miss that case and would do nothing for the region. Clearing state inside setKeyword is tempting too, but it would not notice a region change and would let a further page start with the new keyword halfway down the list.

To decide when a search begins, I avoid hard-coding a first page number, since that value belongs to the base class. The first load records the pageNumber it sees, and any later load at or below that number starts a new search. A higher number continues the running one. This also handles retries sensibly: repeating a failed page 2 keeps the filter of its search, while repeating a failed page 1 picks up the current keyword and region. It does assume that a refresh puts pageNumber back to its starting value, which is probably how the base class works but should be checked.

Dropping a response means that neither loadSuccess nor loadFail runs for it. That is safe for any loading indicator as long as the replacing request finishes, and it always has its own observer. One consequence is deliberate: if two refreshes overlap, only the second one's outcome counts, even if the first succeeds and the second fails. For failures I leave super.onFail where it is, so the observer's own handling still happens for every request; only the model's hook is skipped for a replaced search. The callbacks probably arrive on the same thread that calls load(), given the scheduler helper, so a plain field is enough.

The constructor, setKeyword and the two public hooks keep their signatures, so callers compile as before. The comments that describe the filter do have to change, because the next load() no longer always picks up a new keyword. I keep the region code as a String, which is most likely the type LocationCache returns, though that is worth confirming when building.

A test should replace the service with one that records its arguments and lets responses be released by hand. It should pin down that page 2 repeats the keyword and region of page 1 after both have changed, that returning to page 1 uses the new values, that a late success and a late failure of a replaced search publish nothing, and that a retried later page keeps its filter.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of realtor companies from HouseApi and feeds the result into the paged-list base
- * class. Each request is filtered by the stored keyword and by the region code from LocationCache.
+ * class. A search fixes its keyword and the region code from LocationCache when its first page is
+ * requested; later pages reuse both, and responses to a replaced search never reach the list.
  * load() runs on the scheduler helper and sends the response to onApiLoadSuccess or
  * onApiLoadFailure, which call loadSuccess or loadFail.
  */
@@ -25,12 +26,18 @@
      */
     private String keyword = "";
 
+    /**
+     * The search whose pages are being listed; null until the first load.
+     */
+    private CompanySearch currentSearch;
+
     public HouseRealtorCompanyListModel() {
         super();
     }
 
     /**
-     * Only stores the value; nothing reloads here, and the next load() picks it up.
+     * Only stores the value; nothing reloads here. The next first-page load picks it up, while
+     * further pages of the current search keep the keyword that search started with.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -38,21 +45,27 @@
 
     @Override
     protected void load() {
+        final CompanySearch search = searchForRequestedPage();
         JeqNetworkApi.getService(HouseApi.class)
-                .getCompanyList(pageNumber, pageSize, keyword, LocationCache.getRequestAdCode())
+                .getCompanyList(pageNumber, pageSize, search.keyword, search.adCode)
                 .doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<JeqListBean<HouseRealtorCompanyResponse>>() {
                     @Override
                     public void onSuccess(JeqListBean<HouseRealtorCompanyResponse> bean) {
-                        HouseRealtorCompanyListModel.this.onApiLoadSuccess(bean.list);
+                        if (search == HouseRealtorCompanyListModel.this.currentSearch) {
+                            HouseRealtorCompanyListModel.this.onApiLoadSuccess(bean.list);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        // The observer's own failure handling runs first, then this model's hook.
+                        // The observer's own failure handling runs first, then this model's hook,
+                        // which is skipped when a newer search has replaced this one.
                         super.onFail(code, message);
-                        HouseRealtorCompanyListModel.this.onApiLoadFailure(code, message);
+                        if (search == HouseRealtorCompanyListModel.this.currentSearch) {
+                            HouseRealtorCompanyListModel.this.onApiLoadFailure(code, message);
+                        }
                     }
                 });
     }
@@ -71,4 +84,31 @@
     public void onApiLoadFailure(int code, String message) {
         loadFail(code, message);
     }
+
+    /**
+     * Returns the search that pageNumber belongs to. Going back to the page a search started on
+     * begins a new one; any later page, a retried one included, stays with the current search.
+     */
+    private CompanySearch searchForRequestedPage() {
+        if (currentSearch == null || pageNumber <= currentSearch.firstPage) {
+            currentSearch = new CompanySearch(pageNumber, keyword, LocationCache.getRequestAdCode());
+        }
+        return currentSearch;
+    }
+
+    /**
+     * The filter shared by all pages of one search. Compared by identity, so a refresh with the
+     * same keyword and region still counts as a new search.
+     */
+    private static class CompanySearch {
+        final int firstPage;
+        final String keyword;
+        final String adCode;
+
+        CompanySearch(int firstPage, String keyword, String adCode) {
+            this.firstPage = firstPage;
+            this.keyword = keyword;
+            this.adCode = adCode;
+        }
+    }
 }
